The three computations can only be tried on chosen inputs by writing Java that calls `singleEntry`, and even then every result is thrown away. `main` ignores its arguments and prints nothing. Let someone pass nine integers on the command line, in the order `in1` to `in9`, and see what the three methods compute, including the final counter and values that `FiveKLOC3method2` ends with. A wrong number of arguments or a non-integer should fail with a clear message before anything runs. With no arguments, `main` must stay silent and behave as it does now, and existing method signatures must keep working.

`main` takes a `String[] args` and never looks at it. It builds a `FiveKLOC3`, makes its calls with constants, and ends without printing. `singleEntry` does accept nine ints, but it stores the first two results in the same local `num`, one over the other, and makes the third call purely as a statement. So there are two gaps: the inputs cannot be chosen from outside Java code, and the outputs cannot be seen at all.

The second gap goes deepest in `FiveKLOC3method2`. It is `void`, it works only on by-value parameters and locals, and it finishes with a decrement of its own counter. Whatever it computes disappears when it returns. Printing from `main` would therefore not be enough, because there is nothing to print for the one method that does its full work on every call. The final counter and values have to get out of the method first.

The direct way would be to change the return type of `FiveKLOC3method2` itself. I decide against it. Calls written as statements would still compile from source, but the method is public and already compiled classes are linked against the `void` descriptor. Instead I move the body into a private method, `FiveKLOC3method2Results`, which returns an `int[]`, and leave the public one as a one-line call to it with the same parameters. I also reject static fields for the final values, since those would turn a method without state of its own into one where two runs can overwrite each other.

The array holds the counter followed by `value1`, `value2`, `value4`, `value5` and `value7`. That is every int parameter in declaration order, so nobody has to learn a special layout. I leave out `five` and `two`, because they are object references and printing them would show nothing useful. The return comes after the last `recursionCounter--`, so the reported counter includes that final step as well as the one taken at the top of the body.

`singleEntry` gets the same treatment. Its body moves to a private `singleEntryResults` that returns eight ints: the result of `FiveKLOC3method0`, the result of `FiveKLOC3method1`, and then the six from the last method. `singleEntry` keeps its signature and simply discards the array. The calls stay in the same order with the same arguments, so the command line and Java callers go through one path and cannot drift apart. I could have parsed the arguments and repeated the three calls inside `main`, but that would make a third copy of a mapping that is already easy to get wrong.

That mapping needs care. `in8` goes to `FiveKLOC3method0` as `value3` and also to `FiveKLOC3method2` as `value7`, and `in5` is shared as well. `in2`, `in6` and `in7` are not used by any of the three calls. I still ask for all nine, because matching the positions of `singleEntry` is simpler to explain than a shorter list with gaps in its numbering. The comment on `main` says which three have no effect, so that nobody changes one and wonders why the output stays put.

Take the arguments 623 0 505 480 267 0 0 27 376. Under the present lines they are ignored: the fixed calls run and the console stays empty. Under the new lines `FiveKLOC3method2` receives 623, 267, 480, 505 and 27, which are exactly the ints of the fixed call in `main`. The first printed line is `FiveKLOC3method0: 27`, since that method hands back `in8` when the counter is 0. The second is `FiveKLOC3method1: 311`, the value the class comment gives. The third line carries the six final ints.

The first line there says 27 and not the 319 that the fixed run gets from `FiveKLOC3method0`. This follows from `in8` feeding two calls at once, so no set of nine integers can reproduce the whole fixed run. It is also a reason to keep the no-argument run as its own code and not express it as nine default inputs. Doing that would quietly change what the plain run passes.

Bad input should fail early and say why. Any non-zero count other than nine throws an `IllegalArgumentException` that states how many arguments came in. A word that `Integer.parseInt` refuses becomes the same exception type, naming the position and the text, with the original exception as its cause. For instance, 2147483648 as the fourth argument is reported as `in4`, because it does not fit an int. All nine are parsed before the first computation starts, so a typo in the last one does not leave a half-finished run. I throw instead of calling `System.exit`, because `main` is an ordinary static method and should not shut down the JVM of Java code that calls it.

There is one visible change for existing users: a launch that passes arguments today has them ignored, and will now either run them or fail. The task asks for that, but any script or driver that forwards stray arguments to this `main` still has to be checked. `FiveKLOC0` only constructs `FiveKLOC3` objects and passes them as parameters, so nothing changes for it, and the implicit no-argument constructor stays as it is.

The class comment also has to move with the code. It says that `main` uses constant arguments and that both entry points keep the results only in a local. Neither statement holds once nine integers can be given and printed, so I reword both sentences and leave the description of the three methods alone.

A test should pin down a few things. With an empty array, `main` writes nothing to standard output. With the nine arguments above, it writes three lines, the first two exactly as given and the third with six integers after its label. Changing `in2`, `in6` or `in7` leaves the output identical. Eight arguments, and nine with one non-number among them, each throw `IllegalArgumentException` with nothing printed. Finally, a plain call to `singleEntry` with the same ints stays silent, which guards against the printing slipping into the shared path.

@@ -1,11 +1,13 @@
 /*
- * Runs three fixed integer computations, called either from main with constant arguments or from
- * singleEntry with caller-supplied ints. FiveKLOC3method0 and FiveKLOC3method1 do their work only
+ * Runs three fixed integer computations, called either from main with constant arguments or nine
+ * command-line integers, or from singleEntry with caller-supplied ints. FiveKLOC3method0 and
+ * FiveKLOC3method1 do their work only
  * inside a guard that no int satisfies, so they return value3 and 311. FiveKLOC3method2 runs its
  * whole body on every call. It rewrites its own by-value parameters through a fixed run of
  * branches, switches and three-pass loops, and constructs FiveKLOC5 and FiveKLOC2 instances along
  * the way. Both entry points build a fresh FiveKLOC3, call the three methods in order and keep the
- * results only in a local, so no call order between them matters.
+ * results only in locals, so no call order between them matters. Only main prints the results, and
+ * only when it is given nine integers.
  */
 package brirafen.bench1.linear.fivek.exp4;
 
@@ -443,6 +445,15 @@
 	 */
 	public static void FiveKLOC3method2(int recursionCounter, int value1, int value2, FiveKLOC5 five,
 			int value4, int value5, FiveKLOC2 two, int value7) {
+		FiveKLOC3method2Results(recursionCounter, value1, value2, five, value4, value5, two, value7);
+	}
+
+	/**
+	 * Body of FiveKLOC3method2. Returns the final recursionCounter, value1, value2, value4, value5
+	 * and value7, in that order.
+	 */
+	private static int[] FiveKLOC3method2Results(int recursionCounter, int value1, int value2, FiveKLOC5 five,
+			int value4, int value5, FiveKLOC2 two, int value7) {
 		// Either branch decrements, so the counter always drops by one here.
 		if (recursionCounter > 0 && recursionCounter < 1) {
 			recursionCounter--;
@@ -745,12 +756,19 @@
 		}
 		// Final decrement of the local counter before returning.
 		recursionCounter--;
+		return new int[] { recursionCounter, value1, value2, value4, value5, value7 };
 	}
 
 	/**
-	 * Calls each method once with fixed arguments and a counter of 0.
+	 * Without arguments, calls each method once with fixed arguments and a counter of 0 and prints
+	 * nothing. With nine integers, taken as in1 to in9 of singleEntry, makes the calls on those and
+	 * prints the results; in2, in6 and in7 must be given but have no effect.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			runArguments(args);
+			return;
+		}
 		FiveKLOC3 obj = new FiveKLOC3();
 		int num;
 		// A counter of 0 fails the guard, so this returns value3 = 319.
@@ -764,19 +782,55 @@
 	}
 
 	/**
+	 * Parses all nine integers before running anything, then prints one line per method.
+	 */
+	private static void runArguments(String[] args) {
+		if (args.length != 9) {
+			throw new IllegalArgumentException("expected 9 integers, in1 to in9, but got " + args.length);
+		}
+		int[] in = new int[9];
+		for (int i = 0; i < in.length; i++) {
+			try {
+				in[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("in" + (i + 1) + " is not an int: " + args[i], e);
+			}
+		}
+		int[] results = singleEntryResults(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8]);
+		System.out.println("FiveKLOC3method0: " + results[0]);
+		System.out.println("FiveKLOC3method1: " + results[1]);
+		StringBuilder line = new StringBuilder("FiveKLOC3method2:");
+		for (int i = 2; i < results.length; i++) {
+			line.append(' ').append(results[i]);
+		}
+		System.out.println(line);
+	}
+
+	/**
 	 * Feeds caller-chosen ints into the same three calls: in9, in5 and in8 go to FiveKLOC3method0,
 	 * and in1, in5, in4, in3 and in8 go to FiveKLOC3method2.
 	 */
 	public static void singleEntry(int in1,int in2,int in3,int in4,int in5,int in6,int in7,int in8,int in9)
 	{
+		singleEntryResults(in1, in2, in3, in4, in5, in6, in7, in8, in9);
+	}
+
+	/**
+	 * Body of singleEntry. Returns the results of FiveKLOC3method0 and FiveKLOC3method1, followed by
+	 * the six values of FiveKLOC3method2Results.
+	 */
+	private static int[] singleEntryResults(int in1,int in2,int in3,int in4,int in5,int in6,int in7,int in8,int in9)
+	{
 		FiveKLOC3 obj = new FiveKLOC3();
-		int num;
+		int[] results = new int[8];
 		// Returns in8, because the counter is 0.
-		num = FiveKLOC3method0(0, in9, in5, in8);
-		num = obj.FiveKLOC3method1(0, new FiveKLOC6(), new FiveKLOC0(),
+		results[0] = FiveKLOC3method0(0, in9, in5, in8);
+		results[1] = obj.FiveKLOC3method1(0, new FiveKLOC6(), new FiveKLOC0(),
 				new FiveKLOC1());
 		// in8 becomes value7 here, so it decides the switch cases keyed on value7, such as value7
 		// + 778.
-		FiveKLOC3method2(0,in1,in5,new FiveKLOC5(),in4,in3,new FiveKLOC2(),in8);
+		int[] last = FiveKLOC3method2Results(0,in1,in5,new FiveKLOC5(),in4,in3,new FiveKLOC2(),in8);
+		System.arraycopy(last, 0, results, 2, last.length);
+		return results;
 	}
 }
